The browser and player learn a file's MIME type only from the platform's extension table, and that table varies by device and Android version. Common media and subtitle files, such as .ass or .ssa subtitles, .mka audio or .m2ts recordings, can come back with no type at all. The code that picks tracks and matching subtitles then handles them as unknown files. Files the platform misses should get a sensible media or subtitle type, while every type the platform already gives stays the same. Code that holds only a file name, not a source, should be able to ask for the same answer.

Today getMimeType does all the work inline. It takes getName(), finds the last dot, returns null for folders or names without a dot, and otherwise hands the lower-cased text after the dot to android.webkit.MimeTypeMap. Whatever that table answers is the final answer. The platform table is built for general file types. Its coverage of video containers, audio formats and especially subtitle formats differs between devices. This class exists so the browser and player can treat local, FTP, SFTP, WebDAV, SMB and torrent entries the same way, so a gap here shows up for every kind of source at once.

This matters because the type is used for real decisions. From what I know of the rest of the program, MediaUtils2 asks a track for hasMimeType() and getMimeType(), and it also looks for a subtitle that matches a video. A subtitle file that comes back with a null type cannot be told apart from a random text or binary file by its type. So the gap in the platform table turns directly into subtitles and tracks that are missed.

I want a fallback table of common media and subtitle extensions, checked only when the platform returns null. It covers subtitles (srt, ass, ssa, vtt, ttml), containers (mkv, mka, webm, ts, m2ts, mts, m4v, mov, flv) and audio (opus, flac, m4b, ape, wv). It is a static HashMap filled in a static block. I write it as new HashMap<String, String>() and not with a diamond, so it does not depend on which language level the module targets. Keys are lower case, because the extension is lower-cased with Locale.ROOT before the lookup, just as the current code does it.

The order matters, and the code suggests two options. One is to let the table override the platform; the other is to consult it only as a fallback. Overriding would change results callers get today for extensions the platform already knows, and the task is to fill gaps, not to reinterpret known types. So the platform stays first, and the table answers only when the platform says null. This means the entries for mkv or flac only matter on devices whose table lacks them. Elsewhere the platform answer wins, and the result is exactly what it is now.

The second need is callers that only have a name, such as the last segment of a URI, with no MediaSource2 at hand. Instead of making them build a source, I add a public static mimeTypeOf(String name) that holds the lookup. The instance getMimeType becomes a thin wrapper: null for directories, otherwise mimeTypeOf(getName()). The extension parsing moves into a small private extensionOf helper at the end of the class. It returns null for a null name, for a name without a dot, and for a name that ends in a dot. That last case used to pass an empty string to the platform. That probably gave null already, and it now gives null without asking. The new static method is the only addition a caller can see, apart from the new answers for extensions the platform missed. The method and class names callers already use do not change.

There is one small difference in order inside getMimeType. The old code called getName() first and isDirectory() afterwards. The new code checks isDirectory() first and only then reads the name. For folders this skips a getName() call. Every implementation has to answer both methods anyway, and the result for a folder is null in both versions, so nobody should notice. hasMimeType stays as it is, and its comment about folders having no type remains true.

Some examples. A file named "Episode.01.ASS" on a device whose platform table has no "ass" entry today goes through lastIndexOf, gets extension "ass", the platform returns null, and getMimeType returns null. With the fallback the same name gives extension "ass", the platform still returns null, and the table gives "text/x-ssa". A file named "movie.mp4" gives "video/mp4" from the platform in both versions, because the table is never consulted once the platform answers. A folder named "Season.1" returns null in both, because the directory check comes first. The same holds for a file named "README" with no dot.

There are edge cases to settle. Hidden-style names such as ".srt" have their dot at index zero. They already passed "srt" to the platform and still do, so their behaviour stays the same. Names with several dots, like "show.s01e02.mkv", still use only the text after the last dot. Upper-case extensions work because the lower-casing happens before both lookups. A name that is only "." gives null, because the dot is the last character. The map is filled once when the class loads and is only read after that, so concurrent lookups from the browser's listing threads are safe.

I considered putting the table in the callers, for example in MediaUtils2 next to the subtitle matching. That would leave the browser and every other user of getMimeType with the old gaps. The type belongs to the source, and this class already owns the extension logic, so the fallback lives here, beside the code it extends. The imports gain HashMap, Map and Locale, and the new helper uses Locale.ROOT directly instead of the fully qualified name.

A test should pin down several things. mimeTypeOf returns the platform's answer whenever there is one. It falls back to the table for an extension such as "ass", in either case. It returns null for null, for "README", for "name." and for extensions neither side knows. For any MediaSource2 whose isDirectory() is true, getMimeType returns null whatever its name.

@@ -4,12 +4,43 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A file or folder the browser and the player can list and open, wherever it lives. Local files
  * are {@link FileRef}s.
  */
 public abstract class MediaSource2 {
+    /**
+     * Media and subtitle types by lower-case extension, for extensions the platform's table may
+     * not know. Consulted only when the platform gives nothing.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_MIME_TYPES.put("srt", "application/x-subrip");
+        EXTRA_MIME_TYPES.put("ass", "text/x-ssa");
+        EXTRA_MIME_TYPES.put("ssa", "text/x-ssa");
+        EXTRA_MIME_TYPES.put("vtt", "text/vtt");
+        EXTRA_MIME_TYPES.put("ttml", "application/ttml+xml");
+        EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_MIME_TYPES.put("mka", "audio/x-matroska");
+        EXTRA_MIME_TYPES.put("webm", "video/webm");
+        EXTRA_MIME_TYPES.put("ts", "video/mp2t");
+        EXTRA_MIME_TYPES.put("m2ts", "video/mp2t");
+        EXTRA_MIME_TYPES.put("mts", "video/mp2t");
+        EXTRA_MIME_TYPES.put("m4v", "video/x-m4v");
+        EXTRA_MIME_TYPES.put("mov", "video/quicktime");
+        EXTRA_MIME_TYPES.put("flv", "video/x-flv");
+        EXTRA_MIME_TYPES.put("opus", "audio/ogg");
+        EXTRA_MIME_TYPES.put("flac", "audio/flac");
+        EXTRA_MIME_TYPES.put("m4b", "audio/mp4");
+        EXTRA_MIME_TYPES.put("ape", "audio/x-ape");
+        EXTRA_MIME_TYPES.put("wv", "audio/x-wavpack");
+    }
+
     public abstract Uri getUri();
 
     public abstract String getName();
@@ -30,19 +61,29 @@
         return !isDirectory();
     }
 
-    /** The MIME type its name's extension stands for, or null when unknown or a folder. */
+    /**
+     * The MIME type its name's extension stands for, or null when unknown or a folder. Extensions
+     * the platform does not know fall back to a table of common media and subtitle types.
+     */
     public String getMimeType() {
-        String name = getName();
-        int dot = name == null ? -1 : name.lastIndexOf('.');
-        if (isDirectory() || dot < 0) {
-            return null;
-        }
-        return android.webkit.MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
+        return isDirectory() ? null : mimeTypeOf(getName());
     }
 
     /** Last change in milliseconds since the epoch, 0 when unknown. */
     public abstract long lastModified();
+
+    /**
+     * The MIME type a file name's extension stands for, or null when the name has no extension or
+     * neither the platform nor the media table knows it. Case does not matter.
+     */
+    public static String mimeTypeOf(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        String type = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : EXTRA_MIME_TYPES.get(extension);
+    }
 
     public static FileRef fromFile(File file) {
         return new FileRef(file);
@@ -91,4 +132,13 @@
             return null;
         }
     }
+
+    /** The lower-case text after the last dot of a name, or null when there is none. */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
